The server list in this fragment is sized at a fixed 150 pixels per ServerPro record, whatever the screen. On a low-density screen each row gets far more room than it needs. On a high-density screen the rows can be too short, so items are clipped, because the recycler is laid out at full height with its own scrolling turned off. Whoever hosts the fragment should be able to give the row height in density-independent units when creating it. Existing code that creates the fragment with no arguments must keep today's 150-pixel rows.

Today onCreateView copies every ServerPro from the default Realm into lstAllServers. It then sets recyclerViewrecomended's layout height to lstAllServers.size() * 150 and turns nested scrolling off. The recycler never scrolls on its own, so the enclosing container has to give it enough height for every row. That makes the per-row figure the one number that decides whether the list fits.

The figure is a raw pixel count written into the expression. Pixels are not density-independent. A row that looks right at one density is oversized on an mdpi screen and cramped on an xxhdpi screen. The fragment has no way to learn the real row height from whoever hosts it, and the hardcoded value is the only input. That is the gap I want to close. The host passes a row height in dp, and the fragment converts it to pixels with the current display metrics.

Fragments take configuration through their arguments bundle, not constructor parameters. The empty public constructor has to stay so the framework can recreate the fragment after a configuration change. So I keep that constructor and add a static factory, newInstance(int rowHeightDp). It builds a Bundle, stores the value under a public key ARG_ROW_HEIGHT_DP, and calls setArguments. Arguments survive recreation, so the option is not lost on rotation. The key is public, so a host that builds its own bundle can use it too.

I considered a setter on the fragment. A plain field set after construction would be lost when the system recreates the fragment, and it would have to be called before onCreateView, which callers could easily get wrong. I also considered changing the default to dp. That would change the height every current caller gets, which the task rules out. So the old behaviour stays as the fallback, under the name DEFAULT_ROW_HEIGHT_PX with the value 150.

The conversion lives in a small private helper, resolveRowHeightPx, which the layout code calls once. It reads getArguments(). If there is no bundle, or the key is absent, it returns DEFAULT_ROW_HEIGHT_PX. If the stored value is zero or negative, it also falls back. A zero row height would collapse the list to nothing even with records present, and a negative one would produce a negative layout height. Negative heights collide with the special MATCH_PARENT and WRAP_CONTENT values, so neither is something a caller means. Otherwise the helper calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(), then rounds with Math.round to get a whole pixel count. Rounding rather than truncating keeps the total closer to the intended size when a density gives a fractional result.

The helper uses getResources(). That is safe here because it is only called from onCreateView, when the fragment is attached. TypedValue is the only new dependency. It is in the platform SDK, and it needs an import next to the other android imports.

Take two examples. Under the present lines, 4 ServerPro records give 4 * 150 = 600 pixels on every device, and 0 records give 0. Under the new lines, with no arguments, the helper returns 150, so those cases still give 600 and 0 exactly as before. With newInstance(60) on a screen whose density is 2.625, the helper computes 60 * 2.625 = 157.5 and rounds to 158, so 4 records give 632 pixels. On a density 1.0 screen the same argument gives 60 per row, so 4 records give 240.

Two comments describe the fixed figure and have to follow the change. The file header says the height is set to 150 pixels per entry, so it needs to mention the optional dp argument and the 150-pixel default. The inline example in onCreateView still holds for the default, but it should say that 150 is the default row height and show a dp case next to it.

Everything else in onCreateView stays as it is. That covers the Realm queries, the copy into lstAllServers, the nested-scrolling call and the inner CustomGridLayoutManager. The new helper goes just before the inner class, so it sits with the fragment's own members. The constants go after the field declarations.

No callers of the fragment turn up elsewhere in the program. Anything that creates it probably does so with new AllFragment() or through a framework that uses the empty constructor, and both paths reach the default branch. Those callers keep the 150-pixel rows with no change.

A test should pin down four things. With no arguments, the resulting layout height is size times 150. With a positive dp argument, the height is size times the rounded density conversion, for example 4 records, 60 dp and density 2.625 giving 632. A zero or negative argument falls back to 150 per row. The argument survives fragment recreation, which comes from storing it in the arguments bundle rather than in a field.

@@ -1,8 +1,10 @@
 /*
  * Fragment that reads server data from the default Realm and sizes a recycler view by the number
  * of ServerPro records. onCreateView inflates alldata and copies every ServerPro result into
- * lstAllServers. It then sets the recycler's height to 150 pixels per entry and turns nested
- * scrolling off, so the list lays out at full height inside its parent. An inner
+ * lstAllServers. It then sets the recycler's height to one row height per entry and turns nested
+ * scrolling off, so the list lays out at full height inside its parent. The row height is 150
+ * pixels unless the fragment is created through newInstance with a positive height in dp, which
+ * is converted for the current display density. An inner
  * LinearLayoutManager subclass keeps vertical scrolling off until setScrollEnabled(true) is
  * called.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +43,27 @@
     ArrayList<ServerPro> lstAllServers;
     ArrayList<ServerPro> lstAllServersPro;
 
+    /**
+     * Optional argument: height of one recycler row in dp. When absent or not positive, each
+     * row keeps the fixed DEFAULT_ROW_HEIGHT_PX height.
+     */
+    public static final String ARG_ROW_HEIGHT_DP = "row_height_dp";
+    private static final int DEFAULT_ROW_HEIGHT_PX = 150;
+
     public AllFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with a per-row height given in dp, so the recycler height follows the
+     * screen density instead of a fixed pixel count.
+     */
+    public static AllFragment newInstance(int rowHeightDp) {
+        AllFragment fragment = new AllFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ROW_HEIGHT_DP, rowHeightDp);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -68,15 +90,35 @@
         RealmResults<RecentServer> listRecentServers = onionDB.where(RecentServer.class).sort("Id", Sort.DESCENDING).equalTo("IsActive", true).findAll();
 
         ViewGroup.LayoutParams layoutParams = recyclerViewrecomended.getLayoutParams();
-        // For example, 4 ServerPro records give a height of 600 pixels, and zero records collapse
-        // the view to height 0.
-        layoutParams.height = lstAllServers.size() * 150;
+        // For example, with the default row height of 150 pixels, 4 ServerPro records give a
+        // height of 600 pixels, and zero records collapse the view to height 0. A row height of
+        // 60 dp on a screen of density 2.625 gives 158 pixels per row, so 632 pixels for 4.
+        int rowHeightPx = resolveRowHeightPx();
+        layoutParams.height = lstAllServers.size() * rowHeightPx;
         recyclerViewrecomended.setLayoutParams(layoutParams);
         // With nested scrolling off, the enclosing scroll container handles drags and flings
         // instead of the recycler.
         recyclerViewrecomended.setNestedScrollingEnabled(false);
 
         return view;
+    }
+
+    /**
+     * Returns the pixel height of one row: ARG_ROW_HEIGHT_DP converted for the current display
+     * density when it is set to a positive value, DEFAULT_ROW_HEIGHT_PX otherwise.
+     */
+    private int resolveRowHeightPx() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_ROW_HEIGHT_DP)) {
+            return DEFAULT_ROW_HEIGHT_PX;
+        }
+        int rowHeightDp = args.getInt(ARG_ROW_HEIGHT_DP);
+        if (rowHeightDp <= 0) {
+            return DEFAULT_ROW_HEIGHT_PX;
+        }
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rowHeightDp,
+                getResources().getDisplayMetrics());
+        return Math.round(px);
     }
 
     public class CustomGridLayoutManager extends LinearLayoutManager {
